The installs page can only be opened pre-filtered when the link carries both the application and the operating system. If either is missing, nothing is preselected and no filtered query runs. A user name in the link is ignored even though the query accepts one. The page should open with whatever subset of application, OS and user name the request supplies. Each supplied value should appear in its field, and any missing filter should count as empty. The Go button should treat empty filters the same way, so that a missing value is passed as an empty string rather than null.

Today processRequest reads two request parameters, applicationName and os, and does anything with them only under the condition appName != null && os != null. Inside that branch it finds the ApplicationName and OS children, casts them to OAMessageChoiceBean, sets their selection, and calls initQuery on FndMblAppInstallsVO1 with { appName, os, "" }. The third slot is the user-name filter and is always an empty string on this path, as the existing comment says.

That condition causes the gap. A drill-down link that knows only the application, or only the OS, opens the page with nothing selected. The page then shows whatever the application module's own initQuery produced, and the link's single filter is silently dropped. A link that wants to show one user's installs has no way to say so, because no user-name request parameter is read at all. The VO method already takes three filters in the order application, OS, user, so the page lags behind what the query can do.

I want any one of the three request parameters to trigger the filtered query. Each one present should be reflected on the page, and each one missing should be passed as an empty string, matching what the current code does for the user slot. For the user name I read a lowercase request parameter, userName, following applicationName and os. The capitalised names stay reserved for the form fields that processFormRequest reads. When it is present I also put the value into the UserNameFormVal field. Otherwise a later Go press would reread an empty field and quietly lose the filter the page was opened with.

The two code paths now build the same argument array with the same view-object lookup, so I factor that into one private helper that finds FndMblAppInstallsVO1 and invokes initQuery. The helper also turns null into "" for each argument. I considered keeping the two inline copies and adding ternaries to each, but two callers with three optional values each make the duplication worse, and the argument order is exactly the kind of thing that drifts between copies. A second small helper does the find-and-select for a choice list. It keeps the direct cast to OAMessageChoiceBean so that render behaviour for those two beans is unchanged, and the comment about the cast moves with it.

The user-name field is different. I do not know its bean type for certain; it is probably a message text input, given the FormVal naming and that it carries free text. So I guard it with instanceof OAMessageTextInputBean and leave it alone otherwise, rather than risk a ClassCastException on a bean this controller never touched before. This needs one new import from the same message-bean package the file already uses.

For the Go path the only visible difference is normalisation. If a choice list has no selection or the user-name field is absent from the submit, getParameter can return null, and that null currently goes straight into the Serializable array. With the shared helper it becomes "". That matches how processRequest has always filled the empty user slot. The task asks for it explicitly, so the VO sees one convention for "no filter" from both paths. The VO's initQuery probably treats null and empty alike already, but that is worth checking.

Take a request with applicationName=X and no os or userName. Under the present lines the && condition fails, nothing is preselected, and FndMblAppInstallsVO1 is not requeried. Under the new lines ApplicationName shows X, OS is left as rendered, and initQuery runs with { "X", "", "" }. A second example is a request carrying applicationName=X, os=Y and userName=Z. The present code selects X and Y and runs { "X", "Y", "" }, ignoring Z. The new code selects X and Y, fills the user-name field with Z, and runs { "X", "Y", "Z" }.

Some edge cases. A request with none of the three parameters behaves exactly as before: only the application module's initQuery runs. A parameter that is present but empty, such as os=, is still non-null. It therefore triggers the filtered query and sets an empty selection, which is what the old code did for both parameters. The application module's own initQuery still runs first on every render, so the order of initialisation is unchanged.

The file header comment currently says the filtered query runs only when both applicationName and os arrive. That becomes false, so I rewrite it to describe any subset and the user-name parameter. The inline comment about the empty third slot no longer fits either, because the helper now explains the empty-string convention for all three slots. The comment about capitalised form field names stays true.

A test should pin down four things. Each single parameter on its own produces the expected three-element argument array, with empty strings in the other two slots. All three together pass through in order application, OS, user. No parameters leaves FndMblAppInstallsVO1 unqueried by the controller. A Go submit with an unselected choice list passes "" rather than null. It is also worth checking that the user-name field shows the value from the link, so a following Go keeps the filter.

@@ -1,10 +1,11 @@
 /*
  * Controller for a page that lists mobile app installs, filtered by application, operating system
- * and user name. On each render the application module first runs its own initQuery. Only when
- * both applicationName and os arrive as request parameters does it preselect the two choice lists
- * and run initQuery on FndMblAppInstallsVO1 with those values. When the form is submitted with the
- * Go button, it rereads the filters from the form fields and reruns the same query. Both paths
- * pass the arguments in the order application, OS, user.
+ * and user name. On each render the application module first runs its own initQuery. When any of
+ * applicationName, os or userName arrives as a request parameter, each one present is shown in its
+ * field and initQuery runs on FndMblAppInstallsVO1 with those values, any missing filter being
+ * empty. When the form is submitted with the Go button, it rereads the filters from the form fields
+ * and reruns the same query. Both paths pass the arguments in the order application, OS, user, and
+ * pass an empty string for any filter without a value.
  */
 package oracle.apps.fnd.mobile.metrics.webui;
 
@@ -17,6 +18,7 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 
 public class MblAppInstallsCO extends OAControllerImpl {
     
@@ -35,29 +37,28 @@
         /*setting app modue level parameters*/
         am.invokeMethod("initQuery");
         
-        OAWebBean applicationNameBean = null;
-        OAWebBean osBean = null;
-            
         String appName = oapagecontext.getParameter("applicationName");
         String os = oapagecontext.getParameter("os");
+        String userName = oapagecontext.getParameter("userName");
         
-        // Both parameters must be present; if either is missing, nothing is preselected and no
-        // filtered query runs on this render.
-        if (appName != null && os != null) {
-            // The casts below assume these children are message choice beans; any other bean type
-            // would throw ClassCastException.
-            applicationNameBean = oawebbean.findChildRecursive("ApplicationName");
-            osBean = oawebbean.findChildRecursive("OS");
-            
-            ((OAMessageChoiceBean)applicationNameBean).setSelectionValue(oapagecontext, appName);
-            ((OAMessageChoiceBean)osBean).setSelectionValue(oapagecontext, os);
+        // Any one of the parameters is enough to run a filtered query; each one present is shown
+        // on the page and each one missing leaves its filter empty.
+        if (appName != null || os != null || userName != null) {
+            if (appName != null) {
+                selectChoice(oapagecontext, oawebbean, "ApplicationName", appName);
+            }
+            if (os != null) {
+                selectChoice(oapagecontext, oawebbean, "OS", os);
+            }
+            if (userName != null) {
+                // Fill the user-name field so a later Go keeps this filter.
+                OAWebBean userNameBean = oawebbean.findChildRecursive("UserNameFormVal");
+                if (userNameBean instanceof OAMessageTextInputBean) {
+                    ((OAMessageTextInputBean)userNameBean).setValue(oapagecontext, userName);
+                }
+            }
 
-            OAViewObject installsVO = (OAViewObject)am.findViewObject("FndMblAppInstallsVO1");
-
-            // The third slot is the user-name filter, which this request does not supply, so an
-            // empty string fills it.
-            Serializable params[] = { appName, os, ""};
-            installsVO.invokeMethod("initQuery", params);
+            runInstallsQuery(am, appName, os, userName);
         }
     }
 
@@ -82,10 +83,32 @@
         // Any other submit leaves the current query results as they are.
         if (null != goButton) { 
            
-            OAViewObject installsVO = (OAViewObject)am.findViewObject("FndMblAppInstallsVO1");
-            Serializable params[] = { appName, os, userName};
-            installsVO.invokeMethod("initQuery", params);
+            runInstallsQuery(am, appName, os, userName);
         }
 
     }
+
+    /**
+     * Preselects a value in a choice list of the region.
+     * The cast assumes the child is a message choice bean; any other bean type would throw
+     * ClassCastException.
+     */
+    private void selectChoice(OAPageContext oapagecontext, OAWebBean oawebbean, String beanName, String value) {
+        OAWebBean choiceBean = oawebbean.findChildRecursive(beanName);
+        ((OAMessageChoiceBean)choiceBean).setSelectionValue(oapagecontext, value);
+    }
+
+    /**
+     * Runs initQuery on FndMblAppInstallsVO1 with the filters in the order application, OS, user.
+     * A filter without a value is passed as an empty string.
+     */
+    private void runInstallsQuery(OAApplicationModule am, String appName, String os, String userName) {
+        OAViewObject installsVO = (OAViewObject)am.findViewObject("FndMblAppInstallsVO1");
+        Serializable params[] = { emptyIfNull(appName), emptyIfNull(os), emptyIfNull(userName)};
+        installsVO.invokeMethod("initQuery", params);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
